The mall test helpers that choose a radio button by its text, or a row of the open search dialog by its name, do nothing when that name is absent. The search dialog is even confirmed with nothing picked. A misspelt class or customer then shows up only later as a puzzling count or price. Both should fail at once, naming what was missing, and a test should pin this down.

Today `check` walks the children of the radio group and checks every one whose text equals `name`. When none matches, its own comment says the group is left as it was. The caller carries on and usually waits in `goods` for a row count. A typo in "饮料" therefore looks like a class with the wrong goods, or like a wait that never ends. `pick` behaves the same way. It builds each row of the SearchDialog's list, clicks those whose extra2 text equals `name`, and then presses the positive button whether or not anything matched. So `goodsClasses` with a misspelt customer confirms an empty choice, and the failure surfaces far away.

The cause is simply that neither helper tracks whether it found anything. I keep the existing behaviour of acting on every match, because some tests may rely on it. I only record that at least one match happened and assert on it with a message that carries the name. In `pick` the assertion goes before the positive button, so a missing row never confirms the dialog, and the dialog stays open as the user left it. I considered returning a boolean and letting each caller assert. That would spread the same check over every call in `goodsClasses`, the class-browsing tests and `trolleyWithDrinks`, and a forgotten assert would bring the silent case back. Failing inside the helper covers all callers at once. The existing calls pass names the tests already prove are present, such as "示例集团总部", "华联超市", "街角便利店", "食品饮料", "饮料", "我常购买" and "日用百货", since their results are asserted as ORG01, CU01, CU02 and the expected goods lists. They are therefore unaffected.

For example, `check(v, R.id.tab_fun1, "无此分类")` today returns quietly and the group keeps "食品饮料". With the new lines it throws an AssertionError whose message is "no button 无此分类". Likewise, opening the customer dialog and calling `pick("无此客户")` today clicks no row and confirms. Now it throws "no row 无此客户" before confirming, so the chosen customer stays CU01.

A new test pins both cases down. It sets up the class tab with `goodsClasses` for 示例集团总部 and 华联超市. It then catches the AssertionError from `check` with an unknown class and checks that the message names it. Next it opens the customer dialog, catches the error from `pick` with an unknown customer, and asserts that `ClientEnvironment` still reports CU01. That last point shows the dialog was not confirmed. I catch the error into a variable rather than calling `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch.

The comments in both helpers currently describe the silent case: "the group is left as it was" and "Confirms even when no row matched". I update both so they state the failure. `check` stays static with the same signature, since other mall tests may call it.

@@ -146,14 +146,19 @@
 		assertEquals("3.0,12.0,36.0", o[1].get("nnum") + "," + o[1].get("nprice") + "," + o[1].get("norigtaxmny"));
 	}
 
-	/** Checks the radio button of `group` whose text is `name`. */
+	/** Checks the radio button of `group` whose text is `name`; fails when no button shows it. */
 	static void check(View root, int group, String name) {
 		ViewGroup g = (ViewGroup) root.findViewById(group);
 		// Every child whose text matches gets checked; if none matches, the group is left as it
-		// was.
+		// was and the test fails naming the missing text, so a misspelt class is not taken for one
+		// that lists other goods.
+		boolean found = false;
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (((TextView) g.getChildAt(i)).getText().toString().equals(name))
+			if (((TextView) g.getChildAt(i)).getText().toString().equals(name)) {
 				((RadioButton) g.getChildAt(i)).setChecked(true);
+				found = true;
+			}
+		assertTrue("no button " + name, found);
 	}
 
 	/** Picks the row showing `name` in the SearchDialog now open and confirms. */
@@ -162,14 +167,18 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SearchDialog && ShadowDialog.getLatestDialog().isShowing());
 		SearchDialog d = (SearchDialog) ShadowDialog.getLatestDialog();
 		ListView lv = (ListView) d.findViewById(R.id.searchList);
+		boolean matched = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter to read its extra2 text; every matching row
 			// is clicked, not only the first.
 			View v = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) v.findViewById(R.id.spinner_listitem_extra2)).getText().toString().equals(name))
+			if (((TextView) v.findViewById(R.id.spinner_listitem_extra2)).getText().toString().equals(name)) {
 				lv.performItemClick(v, i, i);
+				matched = true;
+			}
 		}
-		// Confirms even when no row matched.
+		// When no row matched the test fails naming it, and the dialog is left open unconfirmed.
+		assertTrue("no row " + name, matched);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -254,6 +263,30 @@
 		waitUntil(() -> !busy.isShowing());
 		waitIdle();
 		assertEquals(0, ((ListView) d.findViewById(R.id.searchList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void unknownClassOrCustomerIsRefused() throws Exception {
+		View v = goodsClasses(login(), "示例集团总部", "华联超市");
+		AssertionError e = null;
+		try {
+			check(v, R.id.tab_fun1, "无此分类");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("无此分类"));
+		// an unknown customer is not confirmed, so the customer picked before stays
+		v.findViewById(R.id.customer).performClick();
+		e = null;
+		try {
+			pick("无此客户");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("无此客户"));
+		assertEquals("CU01", ClientEnvironment.getInstance().getCustVO().getPk());
 	}
 
 	@Test
